The property define value token publishes the names of its three fields as string constants, but those names lead nowhere: code that holds one cannot get the matching value from a token, and cannot ask which names exist. Anything that handles a token field by field has to keep its own table of names. Let callers list the field names in a fixed order (length, status, definition name) and read a field's value by its name. A null definition name should come back as null. An unknown or null field name should be refused with an IllegalArgumentException. Existing use must keep working.

The class describes itself as an immutable holder for one define-value entry: a length, a status and a definition name, with string constants that name its fields. Those constants are PROP_LENGTH, PROP_STATUS and DEFINE_NAME, holding "propLength", "propStatus" and "defineName". The names are therefore already public, and they match the fields they stand for. What is missing is any link from a name to the value it names.

The comments on the constants hide that gap a little. PROP_LENGTH is documented as the length of the property, although the constant holds the text "propLength" and no length at all. The same goes for PROP_STATUS. Someone who reads only the documentation could expect a number there. Once the names become something a caller passes in, that wording gets actively misleading, so I want the three comments to say that each constant is a field name and what kind of value it leads to.

The need comes from code that treats a token as a set of named fields. The session snapshot code starts a property called "PropertyDefineValueToken", which is the same text as NAME, and it probably goes on to write the individual fields under their names. I would still have to check how it does that, and I am not touching it here. Any such code must today pair each constant with the right getter by hand, and that pairing is knowledge that belongs to the token itself.

I add two things: FIELD_NAMES, a list of the three names, and getFieldValue, which takes one of them and returns the value. The list alone would tell a caller what exists without giving access to it. The lookup alone would force every caller to spell out the three constants again. Together they allow a plain loop over a token. Keeping the list as a constant suits the class, since the set of names is the same for every instance, and it sits right after the constants it is built from.

A tempting alternative is to return a map from names to values. That builds a new collection for each token just to read three fields, and it raises questions about mutability and ordering that a direct lookup avoids. Reflection on the field names would also work, because the constants equal the field names, but it would turn a harmless rename of a private field into a runtime failure. A short chain of comparisons against the constants is plain and has neither problem.

The return type has to be Object, because the values differ in kind. The length comes back as a Long, the status as an Integer and the definition name as a String. I considered returning text for all three, but that would throw away the numeric types and leave callers parsing numbers back. It would also make a null definition name awkward, since it would either become the word "null" or need a special rule. A caller who wants text can convert the object easily enough.

Null needs some care. getDefineName already warns that it may return null, because the constructor accepts a null name. The lookup must pass that null through unchanged, so null is a legitimate answer for "defineName". It follows that null cannot also mean that the field is unknown, or the two cases would look the same. An unknown name therefore raises an IllegalArgumentException that carries both the token's name and the requested one. Comparing with the constant on the left means a null field name falls through to that same exception and does not end in a NullPointerException.

Take a token built with 16L, 4 and "HINT_MAX". At present PROP_LENGTH gives a caller only the text "propLength", and the token offers nothing to pass it to. With the lookup, getFieldValue("propLength") gives a Long of 16, getFieldValue("propStatus") an Integer of 4, and getFieldValue("defineName") the string "HINT_MAX". With a null definition name the last call gives null. Asking for "PropLength" with a capital P fails with the message "No field of PropertyDefineValueToken is called PropLength", since the match is exact. NAME is refused in the same way, because it names the token and not a field.

FIELD_NAMES is public and shared, so it must not be changeable from outside. Arrays.asList on its own would still let a caller overwrite an element, so I wrap it with Collections.unmodifiableList. The order is length, status, definition name, the same order in which the hint factory passes the values to the constructor. The three constants keep their exact text, because stored snapshots may depend on it, and nothing about building a token or calling its getters changes.

Tests should pin down the exact contents and order of FIELD_NAMES, and that setting an element on it fails. They should check each lookup for both value and type, the null definition name, and the exception for an unknown name, for null and for NAME. One more test is worth having: loop over FIELD_NAMES and look up every entry on a token, so that a name listed later without a matching branch is caught at once.

@@ -1,8 +1,13 @@
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable holder for one define-value entry: a length, a status and a definition name. The
- * string constants name its fields.
+ * string constants name its fields, and {@link #FIELD_NAMES} lists those names. Each field can be
+ * read through its own getter or, by its name, through {@link #getFieldValue(String)}.
  */
 @SuppressWarnings("unused")
 public class PropertyDefineValueToken {
@@ -16,19 +21,29 @@
     public static final String NAME = "PropertyDefineValueToken";
 
     /**
-     * The length of the property.
+     * The name of the field that holds the length of the property. Its value is a
+     * <code>Long</code> when read by name.
      */
     public static final String PROP_LENGTH = "propLength";
 
     /**
-     * The status of the property.
+     * The name of the field that holds the status of the property. Its value is an
+     * <code>Integer</code> when read by name.
      */
     public static final String PROP_STATUS = "propStatus";
 
     /**
-     * The name used for the definition of the property.
+     * The name of the field that holds the definition name of the property. Its value is a
+     * <code>String</code>, or null, when read by name.
      */
     public static final String DEFINE_NAME = "defineName";
+
+    /**
+     * The names of all fields, in the order length, status, definition name. The list cannot be
+     * modified. {@link #NAME} is not part of it, because it names the token and not a field.
+     */
+    public static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(PROP_LENGTH, PROP_STATUS, DEFINE_NAME));
 
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
@@ -92,4 +107,26 @@
         // May return null, because the constructor accepts a null name.
         return this.defineName;
     }
+
+    /**
+     * Returns the value of the field with the specified name. The length is returned as a
+     * <code>Long</code>, the status as an <code>Integer</code> and the definition name as a
+     * <code>String</code>. The name has to match exactly, including its case.
+     * @param fieldName the name of the field, one of {@link #FIELD_NAMES}.
+     * @return the value of the field, which is null only for a null definition name.
+     * @throws IllegalArgumentException if the specified name is null or names no field.
+     */
+    public Object getFieldValue(String fieldName) {
+        if (PROP_LENGTH.equals(fieldName)) {
+            return Long.valueOf(this.propLength);
+        }
+        if (PROP_STATUS.equals(fieldName)) {
+            return Integer.valueOf(this.propStatus);
+        }
+        if (DEFINE_NAME.equals(fieldName)) {
+            return this.defineName;
+        }
+        // Null is a valid value for the definition name, so it cannot signal an unknown field.
+        throw new IllegalArgumentException("No field of " + NAME + " is called " + fieldName);
+    }
 }
